PullToRefreshLayout always offers both gestures. A screen with nothing to page through still lets the user drag the footer out and trigger a load, and a screen whose content cannot be refreshed still shows the header, so listeners have to answer requests that make no sense. Let a screen turn pull-to-refresh and pull-to-load off and on independently, at any time, including in the middle of a drag, and ask which are on. Both stay on by default. A refresh or load already running must carry on undisturbed, and autoRefresh and autoLoad must keep working regardless.

On every move except the first after a pointer change, the layout decides which side the finger is dragging. The header takes the move if headerOffset is already above zero, or if the content reports isReadyForPullDown, canPullDown is set and the state is not STATE_LOADING. The footer has the mirrored test. Nothing in either test expresses whether the screen wants that gesture at all, so any content resting at its top can be pulled down and any content resting at its end can be pulled up.

That matters to the listeners. PullRefreshListener carries both onRefresh and onLoadMore, so a screen that only needs one still has to deal with the other. One existing listener answers a load request with loadFinish(0), and another answers a refresh with refreshFinish(0). Where there is no real work behind such an answer, the user probably sees a success message for something that never happened. Not offering the gesture is more honest than faking its result.

The two existing booleans, canPullDown and canPullUp, look tempting as switches, but they are the wrong place. They are bookkeeping for a single gesture: resetFlags sets both back to true, and it runs whenever neither side can move. A screen's choice stored there would be lost almost immediately. I want two separate fields, refreshEnabled and loadMoreEnabled, that only their setters write, both starting as true so that current screens see no difference.

I also considered leaving this to the content view, by having its isReadyForPullDown answer false. That would mix a screen's policy into a question about scroll position, and each Pullable implementation would need its own switch. It also would not cover a header that is already out, because the headerOffset test comes first and never consults the content. The layout owns the gesture, so the layout should own the option.

With a further condition on each side, the inline tests become hard to read, so I move them into headerTakesMove and footerTakesMove. Each one first returns true if its own offset is out, then refuses if the side is switched off, then asks the same three questions as today. The header is still consulted before the footer, so their precedence does not change.

The offset check has to stay first even when the side is off. If a screen disables refresh while the header is partly visible, the finger must still be able to push it back. Refusing the move there would freeze the header under the finger until release, and could even let the footer take the movement while the header is still showing.

There is one exception to the refusal. If a refresh is running and the user pushes the header up to zero, the offset check no longer helps, and with refresh off the header could not be pulled back down to look at the spinner. So headerTakesMove refuses only when the state is not STATE_REFRESHING, and footerTakesMove only when it is not STATE_LOADING. Work that has already started then keeps its normal dragging, and the switch applies from the next pull onwards.

Blocking the start of a pull is not enough, because a header that is already out can still be dragged past the threshold. The check that moves from STATE_INIT to STATE_RELEASE_TO_REFRESH therefore needs refreshEnabled as well, and the footer's check needs loadMoreEnabled. The nearby check that drops back to STATE_INIT should stay unconditional, since it only ever disarms.

The remaining case is a pull that is armed at the moment the screen switches it off. Left alone, the state would remain STATE_RELEASE_TO_REFRESH and letting go would probably still start the refresh. So setRefreshEnabled(false) returns that state to STATE_INIT through changeState, which should also put the header's prompt back, and setLoadMoreEnabled(false) does the same for STATE_RELEASE_TO_LOAD. No other state is touched. Calling a setter while a screen is being built is fine too, because an armed state only arises from a drag.

Take content at its top with headerOffset 0, damping 2 and a 40 px downward move. Today the header branch runs and headerOffset becomes 20. With refresh off and the state at STATE_INIT, headerTakesMove returns false, so headerOffset stays 0. If the content is not at its end either, the footer declines as well and the move falls through to the branch that only resets the gesture flags. With refresh on, the result is still 20.

Now take a header that is already out, with refreshDist at 150 and headerOffset reaching 160 in STATE_INIT. At present that changes the state to STATE_RELEASE_TO_REFRESH. With refresh switched off it stays at STATE_INIT. If refresh is switched on again while the finger is still down, the next move at 160 arms it as usual, because the check reads the field on every move.

Content short enough to be at its top and its end together deserves a thought. Today an upward move goes to the header first, which clamps at zero before handing over to the footer. With refresh off, the footer can take the first such move directly, which is what a screen offering only loading would want. With both sides on, the handover works exactly as before.

I leave autoRefresh and autoLoad free of the switches. They are explicit calls from the screen, and a screen may well want to refresh from a button while disallowing the pull. autoRefresh sets headerOffset itself, so it never passes through the move tests. Its comment should say this, since a reader who finds the new option will wonder. The comments on the header branch and on arming also have to mention the switch, or they would claim too much.

Tests can drive dispatchTouchEvent with obtained MotionEvents, as an existing test already does, and read headerOffset. They should pin down that a pull from rest leaves the offset at zero when its side is off, that the other side still works, and that the defaults behave as now. Two more are worth having: switching off while armed must not call the listener on release, and switching off during STATE_REFRESHING must leave that state in place.

@@ -82,6 +82,13 @@
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
 	
+	/**
+	 * Whether the user may start a refresh or a load by pulling. Unlike the two flags above, these
+	 * are chosen by the screen and outlive a gesture; only their setters write them.
+	 */
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
+
 	private View pullableView;
 	private View headerView;
 	private View footerView;
@@ -126,6 +133,46 @@
 	public void setOnRefreshListener(PullRefreshListener listener)
 	{
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off; it is on by default. While it is off, the header
+	 * cannot be pulled out from rest, and a header that is already out can be dragged but never
+	 * triggers a refresh. A refresh that is already running is left alone, and autoRefresh works
+	 * either way.
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		refreshEnabled = enabled;
+		// The finger may be holding an armed header right now; disarm it so that letting go does
+		// not start a refresh.
+		if (!enabled && state == STATE_RELEASE_TO_REFRESH)
+		{
+			changeState(STATE_INIT);
+		}
+	}
+
+	public boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+
+	/**
+	 * Footer counterpart of setRefreshEnabled: turns pulling up to load more on or off. It is on
+	 * by default, a running load is left alone, and autoLoad works either way.
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+		if (!enabled && state == STATE_RELEASE_TO_LOAD)
+		{
+			changeState(STATE_INIT);
+		}
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
 	private void init(Context context)
@@ -287,6 +334,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current move drags the header. A header that is already out always takes
+	 * it, so it can be pushed back even after refreshing was turned off.
+	 */
+	private boolean headerTakesMove() {
+		if (headerOffset > 0) {
+			return true;
+		}
+		// A running refresh keeps its header draggable, so the user can push the spinner away and
+		// pull it back.
+		if (!refreshEnabled && state != STATE_REFRESHING) {
+			return false;
+		}
+		return ((Pullable) pullableView).isReadyForPullDown() && canPullDown
+				&& state != STATE_LOADING;
+	}
+
+	/**
+	 * Same as headerTakesMove for the footer, whose offset is negative while it is out.
+	 */
+	private boolean footerTakesMove() {
+		if (footerOffset < 0) {
+			return true;
+		}
+		if (!loadMoreEnabled && state != STATE_LOADING) {
+			return false;
+		}
+		return ((Pullable) pullableView).isReadyForPullUp() && canPullUp
+				&& state != STATE_REFRESHING;
+	}
+
 	private void resetFlags() {
 		canPullDown = true;
 		canPullUp = true;
@@ -334,9 +412,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (pointerState == MotionEvent.ACTION_DOWN)
 				{
-		        // The header branch runs if the header is already out, or if the content is at its
-		        // top, pulling down is still allowed this gesture, and no load is running.
-		        if (headerOffset > 0 || (((Pullable) pullableView).isReadyForPullDown() && canPullDown && state != STATE_LOADING))
+		        // The header branch runs if the header is already out, or if refreshing is not
+		        // turned off, the content is at its top, pulling down is still allowed this
+		        // gesture, and no load is running.
+		        if (headerTakesMove())
 		        {
 		        	// Example: a 40 px downward move with damping 2 adds 20 px, and an upward move
 		        	// subtracts.
@@ -354,7 +433,7 @@
 						holdingState=true;
 					}
 				}
-				else if (footerOffset < 0 || ( (((Pullable) pullableView).isReadyForPullUp() && canPullUp && state != STATE_REFRESHING))) 
+				else if (footerTakesMove())
 				{
 					// Same as the header branch with the sign reversed: upward moves make
 					// footerOffset more negative.
@@ -393,14 +472,14 @@
 		        if (headerOffset > 0)
 		        {
 		        	 // Dropping back to the threshold or below from release-to-refresh or done
-		        	 // returns to INIT, and reaching it from INIT arms release-to-refresh. A
-		        	 // running refresh is left alone.
+		        	 // returns to INIT, and reaching it from INIT arms release-to-refresh unless
+		        	 // refreshing is turned off. A running refresh is left alone.
 		        	 if (headerOffset <= refreshDist
                              && (state == STATE_RELEASE_TO_REFRESH || state == STATE_DONE)) {
 						 changeState(STATE_INIT);
 
 					 }
-                     if (headerOffset >= refreshDist
+                     if (refreshEnabled && headerOffset >= refreshDist
                              && state == STATE_INIT) {
                     	 changeState(STATE_RELEASE_TO_REFRESH);
                          
@@ -412,7 +491,10 @@
 							&& (state == STATE_RELEASE_TO_LOAD || state == STATE_DONE)) {
 						changeState(STATE_INIT);
 					}
-					if (-footerOffset >= loadmoreDist && state == STATE_INIT) {
+					// As for the header, a footer that is out while loading is turned off never
+					// arms.
+					if (loadMoreEnabled && -footerOffset >= loadmoreDist
+							&& state == STATE_INIT) {
 						changeState(STATE_RELEASE_TO_LOAD);
 					}
 				}
@@ -538,6 +620,8 @@
 	/**
 	 * Shows the header at exactly refreshDist and starts refreshing as if the user had pulled and
 	 * released. It needs the first layout to have run for the header views and the real distance.
+	 * setRefreshEnabled governs only the user's gesture, so this works even when that is off; the
+	 * same holds for autoLoad and setLoadMoreEnabled.
 	 */
 	public void autoRefresh() {
 		headerOffset = refreshDist;
